The vote game main screen repeats the same logic in several places, which makes it easy for the copies to drift apart. The "empty back stack opens the tournament screen" rule is written out twice. The three game states set the start button, state text and arrow with nearly identical triples of lines. The product "more" row is hidden in two places and gets a fresh click listener on every refresh. The top-user loop is more roundabout than the result loop beside it. Please tidy this up without changing what the user sees or how the buttons behave.

The title back button and onBackPressed both apply the same rule. When getBackStackEntryCount() is 0, they start a TournamentFragment with false. Otherwise the button calls finish() and onBackPressed defers to super.onBackPressed(). The only real difference is what each does in the non-empty case. The shared part is documented only once, in the button's comment, which points to onBackPressed. If the rule changes, for example the flag passed to startFragment, someone has to remember to change both copies.

I want one private helper that opens the tournament screen only when the back stack is empty and returns whether it did. The button then reads "if the helper did not open it, finish()". onBackPressed reads "if the helper opened it, return true, otherwise return super.onBackPressed()". I considered a helper that takes a fallback action. Two callers with different fallbacks and a boolean return value are simpler, and they keep onBackPressed's contract visible: true means handled. The note about the false flag, as opposed to true for screens opened from here, moves onto the helper, because that is where the call now lives.

The status branch in updateInfo sets gameStartLayout.setEnabled, gameStateTextView.setText(getString(...)) and gameStateArrowImageView.setVisibility three times. In every case the arrow visibility follows the enabled flag exactly. FINISH gives false and GONE, LOTTERY gives false and GONE, and any other status gives true and VISIBLE. So a helper taking a boolean and a string resource id covers all three without losing information. The arrow becomes VISIBLE when enabled and GONE otherwise. I keep the FINISH / LOTTERY / other structure. I also leave the layout visibility switches and the calls to addGameResultItem, addGameProduct and addGameUser where they are, so the order of operations stays the same. The comment above the branch stays true as written.

The product "more" row has two problems. First, updateInfo already sets productMoreLayout to GONE before anything is filled. addGameProduct is only reached from the non-FINISH branch, after that reset. So its else branch that sets GONE again does nothing. The GONE in updateInfo must stay, because the FINISH path never calls addGameProduct and the row must not linger from an earlier refresh. Second, the click listener is rebuilt every time the list has more than six items. It does not depend on the reply at all: it calls gameProductListLayout.showMoreProduct() and hides the row. It belongs in initUi, registered once right after productMoreLayout is looked up. gameProductListLayout is assigned on the line before, and the listener only runs on a tap anyway.

One edge case: with the listener registered permanently, could a tap reach it while the row should be inactive? A view set to GONE takes no touches, and the row is only made VISIBLE when size() > 6. So the listener can only fire in the same situations as today. After a tap the row hides itself, just as before. A later refresh resets it to GONE in updateInfo, and addGameProduct shows it again if the new list is still long.

addGameUser takes the list size, returns early when it is zero or less, declares two variables outside the loop, and indexes with get(i). A for-each loop over mGameInfo.getTopUserList() does the same job. An empty list simply runs zero times and leaves the rank section empty, which updateInfo has already cleared. This matches addGameResultItem just above it, so the two population loops read alike. The order of views added stays the list order.

Two examples. Say the reply has status LOTTERY and 7 products. Today updateInfo disables gameStartLayout, sets the text to the game_lottery string, hides the arrow, and makes the row VISIBLE with a new listener. After the refactor the helper call gives the same disabled layout, lottery text and hidden arrow. addGameProduct makes the row VISIBLE, and the listener from initUi handles the tap. Now say the status is something other than FINISH or LOTTERY and there are 6 products. Today the layout is enabled with the join text and a visible arrow, and the row is set to GONE twice. Afterwards it is enabled with the join text and visible arrow, and the row is set to GONE once, in updateInfo.

Nothing outside the class changes. The fragment is still created with its no-argument constructor and started the same way elsewhere in the program, for example by class name from the tab menu and directly from the play-game screen. onBackPressed keeps its signature and return values. No server request, argument bundle or GA event is touched. The ArrayList import is still needed by addGameProduct.

The comments need care. The one in addGameProduct currently says tapping the row calls showMoreProduct. It will instead say that the listener is set in initUi and that six or fewer items stay hidden as updateInfo left them. The listener in initUi gets a short comment of its own. The comment on the back button still points to onBackPressed for the shared rule.

A test should pin down three things. onBackPressed returns true and opens TournamentFragment only when the back stack is empty, and otherwise returns whatever the base class returns. The start layout's enabled state, the state text and the arrow visibility match each of the FINISH, LOTTERY and other statuses. The more row is visible for seven products, hidden for six, hidden after a FINISH refresh that follows a long list, and hidden again after it is tapped.

@@ -106,11 +106,8 @@
 			@Override
 			public void onClick(View v) {
 				// Same rule as onBackPressed: with nothing on the back stack, the tournament
-				// screen is opened instead of finishing. It is started with false, while the
-				// screens opened from here pass true.
-				if (getBackStackEntryCount() == 0) {
-					startFragment(new TournamentFragment(), false);
-				} else {
+				// screen is opened instead of finishing.
+				if (!openTournamentIfBackStackEmpty()) {
 					finish();
 				}
 			}
@@ -155,6 +152,15 @@
 		gameGoingLayout = (LinearLayout) view.findViewById(R.id.layout_game_going);
 		gameProductListLayout = (GameProductListLayout) view.findViewById(R.id.layout_present);
 		productMoreLayout = (LinearLayout) view.findViewById(R.id.layout_present_more);
+		// Tapping the more row, shown by addGameProduct only for long lists, expands the product
+		// list and hides the row again.
+		productMoreLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				gameProductListLayout.showMoreProduct();
+				productMoreLayout.setVisibility(View.GONE);
+			}
+		});
 		gameUserRankLayout = (LinearLayout) view.findViewById(R.id.layout_rank_list);
 		LinearLayout  qnaLayout = (LinearLayout) view.findViewById(R.id.textview_price_qna);
 		qnaLayout.setOnClickListener(new View.OnClickListener() {
@@ -185,12 +191,31 @@
 	public boolean onBackPressed() {
 		// Returning true marks the back press as handled after opening TournamentFragment;
 		// otherwise the base class decides.
-		if (getBackStackEntryCount() == 0) {
-			startFragment(new TournamentFragment(), false);
+		if (openTournamentIfBackStackEmpty()) {
 			return true;
-		} else {
-			return super.onBackPressed();
-		}
+		}
+		return super.onBackPressed();
+	}
+	
+	/**
+	 * Opens TournamentFragment when nothing is on the back stack and tells whether it did. It is
+	 * started with false, while the screens opened from here pass true.
+	 */
+	private boolean openTournamentIfBackStackEmpty() {
+		if (getBackStackEntryCount() != 0) {
+			return false;
+		}
+		startFragment(new TournamentFragment(), false);
+		return true;
+	}
+	
+	/**
+	 * Sets the start layout's enabled state and state text; the arrow is shown only when joinable.
+	 */
+	private void setGameStartState(boolean joinable, int stateTextResId) {
+		gameStartLayout.setEnabled(joinable);
+		gameStateTextView.setText(getString(stateTextResId));
+		gameStateArrowImageView.setVisibility(joinable ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
@@ -282,22 +307,16 @@
 		// running-game section with products and top users. Only statuses other than FINISH and
 		// LOTTERY leave the start layout enabled with its arrow visible.
 		if (status == GameInfo.GAME_STATUS.FINISH) {
-			gameStartLayout.setEnabled(false);
-			gameStateTextView.setText(getString(R.string.game_ended));
-			gameStateArrowImageView.setVisibility(View.GONE);
+			setGameStartState(false, R.string.game_ended);
 			gameResultLayout.setVisibility(View.VISIBLE);
 			gameGoingLayout.setVisibility(View.GONE);
 			
 			addGameResultItem();
 		} else {
 			if (status == GameInfo.GAME_STATUS.LOTTERY) {
-				gameStartLayout.setEnabled(false);
-				gameStateTextView.setText(getString(R.string.game_lottery));
-				gameStateArrowImageView.setVisibility(View.GONE);
+				setGameStartState(false, R.string.game_lottery);
 			} else {
-				gameStartLayout.setEnabled(true);
-				gameStateTextView.setText(getString(R.string.game_join));
-				gameStateArrowImageView.setVisibility(View.VISIBLE);
+				setGameStartState(true, R.string.game_join);
 			}
 			gameResultLayout.setVisibility(View.GONE);
 			gameGoingLayout.setVisibility(View.VISIBLE);
@@ -328,19 +347,10 @@
 	private void addGameProduct() {
 		ArrayList<GameProduct>  productItemList = mGameInfo.getGameProductList();
 		gameProductListLayout.setProductItemList(getActivity(), productItemList);
-		// More than six products, e.g. 7, shows the more row; tapping it calls showMoreProduct and
-		// hides the row. Six or fewer keep it hidden.
+		// More than six products, e.g. 7, shows the more row, whose listener is set in initUi. Six
+		// or fewer keep it hidden, as updateInfo left it.
 		if (productItemList.size() > 6) {
 			productMoreLayout.setVisibility(View.VISIBLE);
-			productMoreLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					gameProductListLayout.showMoreProduct();
-					productMoreLayout.setVisibility(View.GONE);
-				}
-			});
-		} else {
-			productMoreLayout.setVisibility(View.GONE);
 		}
 	}
 	
@@ -348,18 +358,10 @@
 	 * Add current game user ranking.
 	 */
 	private void addGameUser() {
-		ArrayList<GameTopUser> topUserList = mGameInfo.getTopUserList();
-		int userCount = topUserList.size();
-		// No top users leaves the rank section empty, since updateInfo already cleared it.
-		if (userCount <= 0) {
-			return;
-		}
-		
-		GameTopUser  topUser;
-		GameUserLayout  userLayout;
-		for (int i = 0; i < userCount; i++) {
-			topUser = topUserList.get(i);
-			userLayout = new GameUserLayout(getActivity());
+		// One GameUserLayout per top user, in list order; no top users leaves the rank section
+		// empty, since updateInfo already cleared it.
+		for (GameTopUser topUser : mGameInfo.getTopUserList()) {
+			GameUserLayout  userLayout = new GameUserLayout(getActivity());
 			userLayout.setGameUser(topUser);
 			gameUserRankLayout.addView(userLayout);
 		}
